The reactive plumbing in TopUpCheckoutActivity is heavier than its job. All five subjects are created on demand, although three of them are needed as soon as the activity object is built and the other two cost next to nothing. The merged wish stream wraps its sources in a list for no benefit, and the two one-line state and event callbacks are spelled out as blocks. Please simplify this part so that a reader sees at once what exists and when. What the presenter and the screen receive, including the 1000L and 750L debounce values, must stay exactly the same.

The activity keeps five subjects: screenUpdates, clickUpdates and inputUpdates feed events, while stateSubject and eventSubject carry what render and handleEvent are given. Every one of them is declared with by lazy, which allocates a Lazy holder, takes a lock on first access and tells the reader that creation is deliberately postponed. I want to know whether that postponement achieves anything, because if it does not, it is misleading.

For the three PublishSubjects it achieves nothing. The events property is an ordinary property with an initializer, and that initializer passes screenUpdates directly and calls debounced on clickUpdates and inputUpdates. All three delegates are therefore resolved during construction of the activity, right after they are declared. Plain properties give the same three objects at practically the same moment, without the holders.

For stateSubject and eventSubject the laziness does take effect today, since nothing in their declarations reads them. It still has no value: BehaviorSubject.create takes no argument here, needs no context and does no work beyond a small allocation. Creating both with the activity only moves that allocation earlier. The neighbouring checkoutResultObserver is a different case, because it takes activityResultRegistry and may well do something with it when it is built. I leave that one lazy, so that the remaining by lazy actually means something.

Declaration order deserves a comment. Kotlin runs property initializers from top to bottom, so events must stay below the three subjects it reads. That is already true with the delegates, because reading a delegated property before its delegate is assigned would also fail, but nothing says so. I group the three subjects together and state the constraint above them, so that a later reordering does not turn into a crash at construction. eventSubject also gets a short KDoc, since stateSubject explains its replay behaviour and the event counterpart says nothing.

The merge is the other piece of indirection. Observable.merge has an overload that takes three sources directly, so listOf is only an extra layer of nesting. Both forms subscribe to the sources in the given order, interleave their items and end with an error as soon as one source fails, so the KDoc above events remains accurate. I considered folding the three subjects into one, but they have three different treatments: no debounce, debounced(1000L) and debounced(750L). One subject would need a tag on each wish to choose between them, which is more logic rather than less.

Two examples confirm the equivalence. When a wish is passed to clickUpdates.onNext, it goes through debounced(1000L) and then into events, under the present lines and the new ones alike; the content composable's tap callbacks call onPaymentMethodClick and onPayClick, whose signatures I do not touch. When render receives a state before the composition has subscribed, the present code creates stateSubject inside that call and stores the state, while the new code stores it in a subject that already exists. In both cases a later subscriber gets that same state first.

render and handleEvent each contain a single onNext call, so I write them as expression bodies. onNext is a void method in RxJava, which Kotlin sees as Unit, so the overrides still return Unit and satisfy ScreenContract. Property types do not change either, because each create call still carries its explicit type argument, and PublishSubject, BehaviorSubject and Observable all remain in use.

A test should pin down the replay and the routing. It should render two states before anything subscribes and check that only the second one arrives, then do the same with handleEvent. It should also check that a method tap reaches events as a single ChangePaymentMethodWish carrying that method. These checks should pass both before and after the simplification, which is the point of it: nothing observable is meant to move.

@@ -62,11 +62,11 @@
     // Builds the presentation model from the checkout context in the intent, unless one was saved
     private val viewProvider = { TopUpCheckoutPresentationModel(Initial(intent.getSerializableExtra("ARG_INITIAL_DATA") as TopUpCheckoutContext)) }
 
-    private val screenUpdates by lazy { PublishSubject.create<CheckoutLoaded>() }
-
-    private val clickUpdates by lazy { PublishSubject.create<CheckoutLoaded>() }
-
-    private val inputUpdates by lazy { PublishSubject.create<CheckoutLoaded>() }
+    // The sources of events. Its initializer reads all three while the activity is being
+    // constructed, so they have to stay declared above it.
+    private val screenUpdates = PublishSubject.create<CheckoutLoaded>()
+    private val clickUpdates = PublishSubject.create<CheckoutLoaded>()
+    private val inputUpdates = PublishSubject.create<CheckoutLoaded>()
 
     /**
      * Observable.merge interleaves the three streams into one: clicks pass through
@@ -74,20 +74,22 @@
      * error from any source ends the merged stream.
      */
     override val events: Observable<CheckoutLoaded> = Observable.merge(
-        listOf(
-            screenUpdates,
-            clickUpdates.debounced(1000L),
-            inputUpdates.debounced(750L)
-        )
+        screenUpdates,
+        clickUpdates.debounced(1000L),
+        inputUpdates.debounced(750L)
     )
 
     /**
      * Holds the newest state, so the composition, which subscribes only inside setContent, still
      * sees a state that was rendered before it existed.
      */
-    private val stateSubject by lazy { BehaviorSubject.create<SerializableMarker>() }
+    private val stateSubject = BehaviorSubject.create<SerializableMarker>()
 
-    private val eventSubject by lazy { BehaviorSubject.create<Event>() }
+    /**
+     * Holds the newest event in the same way, so one that is handled before the composition
+     * subscribes is not lost.
+     */
+    private val eventSubject = BehaviorSubject.create<Event>()
 
     private val checkoutResultObserver by lazy { ActivityResultLifecycleObserver(activityResultRegistry, topUpRequestCode, ::handleActivityResult) }
 
@@ -103,13 +105,9 @@
     override val scope
         get() = resultObserver.resultFlow
 
-    override fun render(state: SerializableMarker) {
-        stateSubject.onNext(state)
-    }
+    override fun render(state: SerializableMarker) = stateSubject.onNext(state)
 
-    override fun handleEvent(event: Event) {
-        eventSubject.onNext(event)
-    }
+    override fun handleEvent(event: Event) = eventSubject.onNext(event)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
